The begin and end labels under the first and last selected days are not kept inside their own coloured band. The label is measured with the end label's length whatever text is drawn, so a begin text shorter than the end text makes the measurement run past the string and can crash the calendar. The label is also placed by font line height alone. It can reach below the band or spread past the cell into its neighbours, and since it is white it then disappears. Each label should stay legible inside its own day's band.

The month view marks a selected range in two steps. onDrawSelected paints a band behind every selected day: theme-coloured for an endpoint, light for an interior day. It runs from mRadius above the cell's vertical centre to 1.5 × mRadius below it. After that, drawTextSelected draws the day number. For the first and last day it calls drawMarkText to put a small begin or end label under the number. The label paint is set to color_ffffff in onPreviewHook, so the label can only be read where it sits on the theme-coloured band of its own cell.

drawMarkText has two weaknesses. The first is plain. It calls getTextBounds(markText, 0, mEndText.length(), dayRect), which measures whatever label it draws with the length of the end label. When it draws mBeginText and that string is shorter than mEndText, the end index passes the end of the string and getTextBounds throws an IndexOutOfBoundsException, in the middle of a draw pass. With a two-character begin label and a three-character end label, the start day of every range would crash the view. When the lengths match, the call only works by chance, and the rectangle it fills is never used anyway.

The second weakness is placement. The label baseline is set at baseLine + (metrics.bottom − metrics.top), one full line height under the day number, and nothing compares that with the band. The comment in onDrawSelected says the band reaches "down toward where the begin/end label is drawn", so the band is clearly meant to hold the label, but the two positions are worked out separately from different inputs. The band follows mItemHeight and mRadius, which is an integer that onPreviewHook rounds down in steps. The label follows mTextBaseLine and the mark paint's font metrics. Sidewise the label is centred on cx with no width check, so a label longer than mItemWidth spills into the next cells. There it sits on the light interior fill or on the plain background, and white text shows on neither.

I want one rule that covers both directions: the label's ink stays within the theme band of its own cell. Vertically, I take the label baseline to be the smaller of today's position and the band bottom minus markRect.bottom. markRect comes from getTextBounds on the real label and real length, so markRect.bottom is how far the ink reaches below the baseline. Using the real bounds is also what makes the measuring call do useful work, so the crash fix and the placement fix depend on each other.

The label must use the same band edges the selection is painted with. So I move the top and bottom sums out of onDrawSelected into two small private helpers, getBandTop and getBandBottom. onDrawSelected uses them in place of its local gap arithmetic, and drawMarkText calls getBandBottom. The formula stays exactly as it was, y + mItemHeight / 2F ∓ the radius terms, so the painted band does not move. The worked example in the existing comment, height 100, radius 40, y 0 spanning 10 to 110, still holds. Keeping the formula in one place means a later change to the band cannot quietly push the label out of it again.

drawMarkText now needs the cell's y, and drawTextSelected only receives the baseline. I add an int y parameter to both private methods, and onDrawText passes the y it already has. Both methods are private, so nothing outside the class is affected. I could work backwards from baseLine minus mTextBaseLine, but passing y is direct and matches how onDrawSelected and onDrawScheme get their coordinates.

Sideways, I measure the label with measureText. If it is wider than mItemWidth, I scale the mark paint's text size by mItemWidth / width for this draw only and put the original size back afterwards. The paint is shared between the begin and end labels and across cells, and onPreviewHook only resets it to sp2px(10F) at the next preview. If I did not restore the size, a shrunken size would carry over to the other label in the same pass. The scaling happens before the bounds and font metrics are read, so the vertical step works on the size that is actually drawn.

I thought about two other ways of keeping the label visible: making the band taller whenever the label would fall outside it, or drawing the label in a dark colour. Both change how the selection looks, and the colours and band shape are deliberate choices recorded in the comments. The band already contains the label in the common case, so clamping only matters at the edges. Another option was to fix only the getTextBounds length and leave placement as it is, but that keeps a white label that can silently vanish, and the band comment shows that is not what is intended.

Here is a case where nothing changes. Height 100, radius 40 and y 0 give a band bottom of 110. Say the day baseline is 60, the metrics give top −10 and bottom 3, and markRect.bottom is 3. Today the label baseline is 60 + 13 = 73 and the ink ends at 76. After the change it is min(73, 110 − 3) = 73, the same pixel. As long as the label fits the band, the new code draws exactly what the old code drew.

Now a tighter cell, with assumed values. The band bottom is 56, the day baseline is 40, the line height is 15 and markRect.bottom is 4. Today the baseline is 55 and the ink reaches 59, three pixels below the band, on the background. After the change the baseline is min(55, 52) = 52 and the ink ends on the band's last row. For width, take a 40-pixel cell and a label measuring 50 pixels at a 30-pixel text size. The size drops to 30 × 40 / 50 = 24 for that draw, the label becomes about 40 pixels wide, and the size goes back to 30 once it is drawn.

There are edge cases. Clamping can pull the label up onto the day number when a cell is very short. I accept an overlap over an invisible label, and it only happens where today's placement already loses the label. If mItemWidth were ever 0, the width rule would scale the size to 0 and draw nothing, which is no worse than drawing white on white. Interior days never reach drawMarkText, and a single-day selection still only gets the begin label, because the endpoint decision in drawTextSelected stays as it is.

Nothing else changes: the paint used for the day number, mBeginOrEndTextPaint for endpoints and mSelectTextPaint for interior days, the band colours, the return value of onDrawSelected and onDrawScheme's ring. The line-height comment in drawMarkText has to say that the baseline can now be lifted, and the helpers carry short comments on why the label must stay inside the band.

A test should set mItemWidth, mItemHeight, the preview state and a shorter begin text than end text, then draw the start day onto a recording or mock Canvas. It should check that no exception is thrown, that the label's x equals cx and its baseline is at most getBandBottom(y) minus its bounds bottom, that a too-wide label is drawn at a smaller size, and that the mark paint's text size afterwards equals the sp2px(10F) value set in onPreviewHook. A second case should have a roomy cell and check that the baseline is still baseLine plus the full line height.

@@ -64,9 +64,8 @@
         // The band runs from one radius above the cell's vertical centre to 1.5 radii below it,
         // reaching down toward where the begin/end label is drawn; with height 100, radius 40 and
         // y 0 it spans 10 to 110.
-        float gap = mItemHeight / 2F;
-        float top = y + gap - mRadius;
-        float bottom = y + gap + mRadius * 1.5F;
+        float top = getBandTop(y);
+        float bottom = getBandBottom(y);
 
         // Only a day with selected neighbours on both sides gets the light fill; the start day,
         // the end day and a single-day selection use the theme colour.
@@ -88,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Top edge of the selection band for a cell whose top is at y.
+     */
+    private float getBandTop(int y) {
+        return y + mItemHeight / 2F - mRadius;
+    }
+
+    /**
+     * Bottom edge of the selection band for a cell whose top is at y. The begin/end label is
+     * white, so it has to end above this edge or it vanishes against the plain background.
+     */
+    private float getBandBottom(int y) {
+        return y + mItemHeight / 2F + mRadius * 1.5F;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The centre uses integer halves, so a width of 45 centres at x + 22.
@@ -105,7 +119,7 @@
         mSelectTextPaint.getTextBounds(calendarDay, 0, calendarDay.length(), rect);
 
         if (isSelected) {
-            drawTextSelected(canvas, calendar, baseLine, cx, calendarDay);
+            drawTextSelected(canvas, calendar, y, baseLine, cx, calendarDay);
         } else if (hasScheme) {
             drawTextHasScheme(canvas, calendar, baseLine, cx, isInRange, isEnable);
         } else {
@@ -132,7 +146,7 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, paint);
     }
 
-    private void drawTextSelected(Canvas canvas, Calendar calendar, float baseLine, int cx, String calendarDay) {
+    private void drawTextSelected(Canvas canvas, Calendar calendar, int y, float baseLine, int cx, String calendarDay) {
         Paint paint = mSelectTextPaint;
         // No selected previous day marks the start (a single-day selection included); a selected
         // previous day with no selected next marks the end; an interior day keeps mSelectTextPaint
@@ -140,29 +154,43 @@
         if (isSelectPreCalendar(calendar)) {
             if (!isSelectNextCalendar(calendar)) {
                 // 结束位置
-                drawMarkText(canvas, mEndText, baseLine, cx);
+                drawMarkText(canvas, mEndText, y, baseLine, cx);
                 paint = mBeginOrEndTextPaint;
             }
         } else {
             // 起始位置
-            drawMarkText(canvas, mBeginText, baseLine, cx);
+            drawMarkText(canvas, mBeginText, y, baseLine, cx);
             paint = mBeginOrEndTextPaint;
         }
         canvas.drawText(calendarDay, cx, baseLine, paint);
     }
 
-    private void drawMarkText(Canvas canvas, String markText, float baseLine, int cx) {
-        Rect dayRect = new Rect();
-        mBeginOrEndMarkPaint.getTextBounds(markText, 0, mEndText.length(), dayRect);
+    private void drawMarkText(Canvas canvas, String markText, int y, float baseLine, int cx) {
+        float originalTextSize = mBeginOrEndMarkPaint.getTextSize();
+        // A label wider than the cell spills onto its neighbours, where the white text sits on the
+        // light interior fill or on the plain background; shrink it for this draw until it fits.
+        float textWidth = mBeginOrEndMarkPaint.measureText(markText);
+        if (textWidth > mItemWidth) {
+            mBeginOrEndMarkPaint.setTextSize(originalTextSize * mItemWidth / textWidth);
+        }
+
+        Rect markRect = new Rect();
+        mBeginOrEndMarkPaint.getTextBounds(markText, 0, markText.length(), markRect);
         Paint.FontMetrics metrics = mBeginOrEndMarkPaint.getFontMetrics();
 
         float dy;
         float top = metrics.top;// 基线到字体上边框的距离
         float bottom = metrics.bottom;// 基线到字体下边框的距离
         // FontMetrics.top is negative and bottom positive, so dy is the full line height; with top
-        // -10 and bottom 3 the label's baseline sits 13 pixels below the day number's.
+        // -10 and bottom 3 the label's baseline sits 13 pixels below the day number's, unless the
+        // band bottom below pulls it up.
         dy = bottom - top;
-        canvas.drawText(markText, cx, baseLine + dy, mBeginOrEndMarkPaint);
+        // markRect.bottom is how far the label's ink reaches below its baseline; lift the baseline
+        // when that ink would run past the bottom of the band.
+        float markBaseLine = Math.min(baseLine + dy, getBandBottom(y) - markRect.bottom);
+        canvas.drawText(markText, cx, markBaseLine, mBeginOrEndMarkPaint);
+        // The paint is shared by both labels and every cell, so the shrink must not outlive this draw.
+        mBeginOrEndMarkPaint.setTextSize(originalTextSize);
     }
 
 }
